GatewayActivateUseCase spells out how an activation error is built and delivered to the builder's listener separately for each failure, always with the WN mode. State that rule once, so the copies cannot drift apart. Listeners must receive exactly the same errors as today.

The same expression appears three times: take the builder's listener and call onActiveError with the result of buildErrorBean, passing ThingDeviceActiveModeEnum.WN as the last argument. Two copies are in start, one for a missing scan bean and one for a scan bean without search info, and they are identical. The third is in the else branch of onError and differs only in passing on the errorCode and errorMsg it receives. The mode never varies, yet each place has to repeat it, so a later change to error delivery could easily miss one of them.

I want one private function that takes the builder, a code and a message, and supplies WN itself. Joining the two guards in start into a single condition would also remove a copy, but it would leave the one in onError and would mix the null check with the lookup in ScanDeviceCache. Keeping both guards preserves the early return before the lookup. Both parameters have to be String?, because onError declares errorCode and errorMsg as nullable and passes them on unchecked.

When getThingActivatorScanDeviceBean() returns null, the listener now gets a bean built from INVALID_PARAMETER's code, an empty message and WN, and start returns. With the new function, the same three values reach buildErrorBean and start still returns. For onError("1012", "timeout"), the present lines pass "1012", "timeout" and WN, and so will the new ones. The listener is still fetched from the builder at the moment of the error, just before the error bean is built.

The branch that reports limited devices through onActiveLimited is a different callback, so it stays as it is. ActiveManager and ActivatorInterceptorChain create this class with no arguments, and a private function does not affect that. A test should pin down the code, message and mode for both failures in start, and for an onError call that reaches the else branch, including one with a null message.

@@ -62,7 +62,7 @@
                             }
                         }
                     } else {
-                        builder.getListener().onActiveError(buildErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.WN))
+                        notifyWnError(builder, errorCode, errorMsg)
                     }
                 }
 
@@ -80,18 +80,25 @@
         activator?.start()
     }
 
+    /**
+     * Errors raised in this class reach the builder's listener through here, so each error bean
+     * carries the WN mode. Code and message may be null, as the gateway activator's listener
+     * passes them on unchecked.
+     */
+    private fun notifyWnError(builder: ThingDeviceActiveBuilder, errorCode: String?, errorMsg: String?) {
+        builder.getListener().onActiveError(buildErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.WN))
+    }
+
     override fun start(builder: ThingDeviceActiveBuilder) {
         // A missing scan bean and a scan bean with no cached search info both fail with
         // INVALID_PARAMETER and an empty message.
         if (builder.getThingActivatorScanDeviceBean() == null) {
-            builder.getListener()
-                .onActiveError(buildErrorBean(ThingDeviceActiveErrorCode.INVALID_PARAMETER.getErrorCode(), "", ThingDeviceActiveModeEnum.WN))
+            notifyWnError(builder, ThingDeviceActiveErrorCode.INVALID_PARAMETER.getErrorCode(), "")
             return
         }
         val searchInfo: SearchDeviceInfoBean? = ScanDeviceCache.getSearchInfo(builder.getThingActivatorScanDeviceBean())
         if (searchInfo == null) {
-            builder.getListener()
-                .onActiveError(buildErrorBean(ThingDeviceActiveErrorCode.INVALID_PARAMETER.getErrorCode(), "", ThingDeviceActiveModeEnum.WN))
+            notifyWnError(builder, ThingDeviceActiveErrorCode.INVALID_PARAMETER.getErrorCode(), "")
             return
         }
         // Must come before getOrCreateToken, since startGwActivator copies the hgw bean from the
